ActionClickListener picks one of its seven actions from a bare integer, so the case labels read 0 to 6. Nothing in the class ties a number to a screen or to the target type that case casts to. Anyone wiring a new button has to work out the mapping by reading every case.

The ids should have readable names that say what each action does and what target it expects, with the existing numbers unchanged. The network-retry case also repeats the dismiss call in both branches and should be simpler.

Behaviour must stay exactly as it is.

Today onClick switches on actionId and each case starts with a cast of target to one specific screen or holder type. The only thing that selects a case is a raw integer from 0 to 6. The field's javadoc says as much, and the case labels are literally case 0 through case 6. Across the program, buttons are wired with calls like new ActionClickListener(this, 4) in the splash screen or new ActionClickListener(holder, 0) for a mission row. The integer carries the whole contract: which branch runs and which class target must be. Yet neither the switch nor the constructor gives the number a meaning.

That is the awkwardness I want to remove. The fix that fits best is a named, public constant per id, declared at the top of the class. Each constant gets a one-line doc saying what the action does and what target it casts to. The switch then uses those names as its labels. A reader scanning the switch sees ACTION_RETRY_NETWORK instead of 4 and can match it to the Splash cast right below.

I considered two alternatives. The first was to pull each case body into its own private method. That would make onClick a short dispatch table, but it moves about seventy lines around and gains little over named labels. The second was to replace the int with an enum. That would break every existing constructor call, since callers pass int literals today. Named int constants keep the constructor signature and the stored field as they are.

The values must stay exactly 0 to 6 and keep their current pairing with screens. Existing callers pass literal numbers, not the new names, so a renumbering would silently route clicks to the wrong case. That would surface as a ClassCastException at click time, not at construction. I declare the constants as public static final int with literal initialisers. That makes them compile-time constants, which Java requires for switch case labels. The body of each case stays as it is, apart from the two simplifications below.

The first simplification is in the network retry case. The present code calls AppUtils.isNetworkAvailable(caller) in the if. Both branches then begin with caller.networkDialog.dismiss(). The true branch goes on to caller.proceed(), and the false branch calls caller.networkDialog.show(). The duplicated dismiss is the one real piece of repeated logic in the switch. If I hoisted the dismiss above the if, it would run before the network check rather than after, which reorders calls. To keep the order exactly, I first store the check in a local boolean named online. Then I dismiss, then branch on online to either proceed or show. The observable sequence stays the same: check, dismiss, then proceed or show.

The comment on that case said that dismissing and showing again keeps the dialog up for another retry. That is still true, but its wording assumed the dismiss sat inside the else branch. I reword it to say the dialog is dismissed either way and shown again while the network is down.

The second simplification is small, in the play-start case. A local countdown variable exists only so the next line can call start on it. I collapse the two lines into new PlayTimeCountdown(caller).start(). I leave the RewardedAdHost.AdController local alone. It is read twice, and keeping it avoids leaving the RewardedAdHost import unused.

The javadoc on actionId also has to change. It says the field picks the case "from 0 to 6". I rewrite it to say the value is one of the ACTION_ constants, still 0 to 6. I keep the note that there is no default branch and any other id does nothing, because that stays true.

The class header comment still reads correctly. Actions are still chosen by an integer id, and each id must still be paired with the matching target, so I leave it alone.

Two examples. A click through the splash screen's secondary button, built with target a Splash and actionId 4, with no network: today the switch enters case 4, isNetworkAvailable returns false, the dialog is dismissed and then shown. Under the new lines it enters case ACTION_RETRY_NETWORK, which is 4. online is false, the dialog is dismissed and then shown, in the same order. A listener built with actionId 7 matches no label, today or afterwards, and the click does nothing. A listener built with target a ProfileFragment and actionId 6 still logs out, starts LoginMainActivity and calls finishAffinity, unchanged.

Nothing outside this class needs to change. The six known call sites keep compiling and keep getting the same behaviour. They could later switch from literals to the names, but that belongs to those files, not this one. The new constants are additive public members, so nothing existing is renamed or removed.

A test should pin the numeric value of each constant: ACTION_CLAIM_MISSION is 0, ACTION_CLOSE_OFFER_DIALOG 1, ACTION_FORGOT_PASSWORD 2, ACTION_START_PLAY 3, ACTION_RETRY_NETWORK 4, ACTION_CLOSE_HOME_ALERT 5 and ACTION_LOGOUT 6. Those values are what existing literal callers depend on. A second check worth having covers the retry case with a stubbed network check. With the network down, dismiss is followed by show. With it up, dismiss is followed by proceed. In both cases the availability check runs before the dismiss.

@@ -28,14 +28,29 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Claims a mission row and closes the adapter's dialog; target is a MissionAdapter.MissionViewHolder. */
+    public static final int ACTION_CLAIM_MISSION = 0;
+    /** Closes the offer screen's dialog; target is a CompleteDailyOfferActivity. */
+    public static final int ACTION_CLOSE_OFFER_DIALOG = 1;
+    /** Opens the forgot-password screen; target is a FrontLogin. */
+    public static final int ACTION_FORGOT_PASSWORD = 2;
+    /** Starts play, or shows the rewarded ad first when one is loaded; target is a PlayTime. */
+    public static final int ACTION_START_PLAY = 3;
+    /** Retries the network check from the network dialog; target is a Splash. */
+    public static final int ACTION_RETRY_NETWORK = 4;
+    /** Closes the home screen's alert dialog; target is a HomeFragment. */
+    public static final int ACTION_CLOSE_HOME_ALERT = 5;
+    /** Logs out and opens the login screen; target is a ProfileFragment. */
+    public static final int ACTION_LOGOUT = 6;
+
     /**
      * Cast in onClick to the class its action needs; a mismatch raises ClassCastException when the
      * view is clicked, not at construction.
      */
     public final Object target;
     /**
-     * Picks the case in onClick, from 0 to 6; there is no default branch, so any other id makes
-     * the click do nothing.
+     * One of the ACTION_ constants above, from 0 to 6, picking the case in onClick; there is no
+     * default branch, so any other id makes the click do nothing.
      */
     public final int actionId;
 
@@ -48,7 +63,7 @@
     public void onClick(View v) {
 
         switch (actionId) {
-            case 0: {
+            case ACTION_CLAIM_MISSION: {
                 // Marks a mission row as claimed and closes the adapter's dialog;
                 // RedeemClickListener builds that dialog before it attaches this action.
                 MissionAdapter.MissionViewHolder caller = (MissionAdapter.MissionViewHolder) target;
@@ -58,19 +73,19 @@
                 caller.adapter.dialog.dismiss();
                 break;
             }
-            case 1: {
+            case ACTION_CLOSE_OFFER_DIALOG: {
                 CompleteDailyOfferActivity caller = (CompleteDailyOfferActivity) target;
                 caller.dialog.dismiss();
                 break;
             }
-            case 2: {
+            case ACTION_FORGOT_PASSWORD: {
                 FrontLogin caller = (FrontLogin) target;
                 Intent intent = new Intent(caller.activity, ForgotPassword.class);
                 caller.startActivity(intent);
                 caller.activity.overridePendingTransition(R.anim.animate_slide_up_enter, R.anim.animate_slide_up_exit);
                 break;
             }
-            case 3: {
+            case ACTION_START_PLAY: {
                 // The started flag and the hidden, disabled button stop a second start. With a
                 // rewarded ad loaded, this click only shows it; without one, the counter resets
                 // and play and its countdown begin at once.
@@ -87,30 +102,29 @@
                 } else {
                     caller.counter.reset();
                     caller.startPlay();
-                    PlayTimeCountdown countdown = new PlayTimeCountdown(caller);
-                    countdown.start();
+                    new PlayTimeCountdown(caller).start();
                 }
                 break;
             }
-            case 4: {
+            case ACTION_RETRY_NETWORK: {
                 Splash caller = (Splash) target;
-                // Dismissing and then showing the dialog again keeps it on screen for another
-                // retry while the network is still down.
-                if (AppUtils.isNetworkAvailable(caller)) {
-                    caller.networkDialog.dismiss();
+                // The dialog is dismissed either way; while the network is still down it is shown
+                // again at once, so it stays on screen for another retry.
+                boolean online = AppUtils.isNetworkAvailable(caller);
+                caller.networkDialog.dismiss();
+                if (online) {
                     caller.proceed();
                 } else {
-                    caller.networkDialog.dismiss();
                     caller.networkDialog.show();
                 }
                 break;
             }
-            case 5: {
+            case ACTION_CLOSE_HOME_ALERT: {
                 HomeFragment caller = (HomeFragment) target;
                 caller.alertDialog.dismiss();
                 break;
             }
-            case 6: {
+            case ACTION_LOGOUT: {
                 // The session is logged out before the login screen opens; the signed-in screens
                 // close, so Back does not lead to them.
                 ProfileFragment caller = (ProfileFragment) target;
